The key picker popup repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Scheduling the delayed commit-and-dismiss is written out three times. Committing and then dismissing appears three times. The two branches of the key layout code differ only in a background and two visibilities. The 150 ms and 500 ms timings are bare numbers. Tidy this up so that each rule lives in one place. Every caller must see exactly the same behaviour as today: the same key codes sent, the same timing, and the same layout for any number of characters.

Several parts of the popup's timing and layout logic are duplicated. The clearest case is the 150 ms delayed dismiss. `scheduleDismiss` sets `dismissScheduled`, removes any pending `MSG_DISMISS` and posts a new one 150 ms later. The short-release branch of `handleTouch` does the same three steps inline. `showWithSelection` does a variant: it assigns `dismissScheduled = isDismissed` and, if true, posts the same delayed message. Its remove step happens earlier, before `super.showAtLocation`. All three rely on the same invariant: whenever a `MSG_DISMISS` is pending, `dismissScheduled` is true. That invariant is what keeps `dismissAndCommit` and a second release from committing twice. Because it is spread over three copies, a future edit to one copy can easily break it.

The second repeated pair is `commitSelection(); dismiss();`. It appears in the handler's `handleMessage`, in `dismissAndCommit`, and in the long-hold branch of `handleTouch`. Each copy is only two lines, but "commit, then close" is one action of this popup. Naming it once makes the three entry points read as what they are.

The third case, and the largest, is `updateKeys`. After loading `keys` it takes one of two branches on `keys.length > 3`. Both branches run an identical loop over `keyViews` that sets `params.width`, `params.height`, calls `applyRule` and writes the params back. The branches differ only in three values. The first is view 0's background: `bg_alt_leftbottom` when there are more than four characters, otherwise `bg_alt_both`. The second is view 3's visibility: VISIBLE when there are more than three characters, INVISIBLE otherwise. The third is view 4's visibility: VISIBLE above four characters, INVISIBLE at exactly four, GONE at three or fewer. I can compute these three values directly from `keys.length` and run the layout loop once. That removes about twenty duplicated lines and makes the visibility table explicit, matching the comment that already describes it.

`updateKeys` also contains two guards, `if (popupWidth != (width * 3))` and `if (popupHeight != ...)`. They only ever assign the value being compared, so they are no-ops, and `setWidth`/`setHeight` are called unconditionally after them. The constructor does the same four steps with `keyWidth * 3` and `keyHeight * 3`. A small private helper that stores both fields and pushes them to the window covers both sites. The outer condition `keys != null && keys.length >= 0` has a second half that is always true for an array, so it reduces to the null check.

`applyRule` tests `keyIndex == 0 || keyIndex == 1 || keyIndex == 3` separately in each half of its `isTop` branch. I plan to hoist that test into a single early return for other indices. The two halves then show only what actually differs: add or remove `ALIGN_PARENT_BOTTOM`, and the opposite action on `CENTER_IN_PARENT` for view 0. The javadoc already says views 2 and 4 keep their rules, which the early return now states directly. `highlightKey` uses an if/else purely to pass `true` or `false` to `setSelected`. Passing `i == keyIndex` says the same thing in one line.

For the timings, I plan to name the 150 ms delay and the 500 ms hold threshold as constants next to `MSG_DISMISS`. The existing comments quote "150 ms" and give example holds of 600 ms and 200 ms. Those remain correct because the values do not change, so I keep them.

I considered folding `scheduleDismiss` into the private helper, or making the helper public. `scheduleDismiss` is called from outside this class, so its name and signature must stay as they are. It simply delegates to the private helper. I also considered merging the delayed-dismiss logic with `showAtLocation`'s cancel logic. They do opposite things, though: one arms the pending dismiss and the other disarms it. Forcing them into one method with a flag would be harder to read than the current override.

`showWithSelection` needs care. Today it always assigns `dismissScheduled = isDismissed`. If I only call the helper when `isDismissed` is true, the false case would leave any earlier `true` in place. That would break releases after a `showWithSelection` with `isDismissed` false, so the false branch must still clear the flag explicitly. The helper also calls `removeMessages` again. That is redundant with the call at the top of `showWithSelection`, but harmless: nothing can post between the two calls on the same thread, and the net result is still exactly one pending message.

Example one: a character set of length 4 with a non-special key. Today the `> 3` branch runs, the inner `> 4` test fails, view 0 gets `bg_alt_both`, view 3 becomes VISIBLE and view 4 INVISIBLE. With the merged code, `keys.length > 4` is false, so the background is `bg_alt_both`. `keys.length > 3` is true, so view 3 is VISIBLE. View 4 falls into the middle case and gets INVISIBLE. For length 3, today's else branch gives `bg_alt_both`, INVISIBLE and GONE. The new code gives the same: both comparisons fail, and view 4 takes the last case, GONE. For length 5, both paths give `bg_alt_leftbottom` with views 3 and 4 VISIBLE. The popup size follows directly from the existing example. Width 100 and keyHeight 120 with gapPx 5 still give 300 by 345, or 300 by 230 for a special code, because the helper receives `width * 3` and `keyCount * keyHeight` exactly as before.

Example two: a release 200 ms after the down event with `dismissScheduled` false. Today `eventTime` is about 200, which is not greater than 500. The inline block sets the flag, clears pending messages and posts `MSG_DISMISS` 150 ms out. The new code compares against the 500 ms constant, takes the same branch and calls the helper, which performs the same three steps in the same order. A 600 ms hold takes the other branch in both versions and commits and dismisses immediately through the shared method. When the message fires, the handler commits the currently selected index and dismisses, as before.

The handler is created with the no-argument constructor, and the helper only touches it from the same methods that touched it before. Threading is therefore unchanged. The delay constant is a `long`. That fits `sendMessageDelayed`, and comparing it with the `long` elapsed time in `handleTouch` needs no cast.

Callers keep every public entry point with the same signature: the constructor, `updateKeys`, `showWithSelection`, `showAtLocation`, `scheduleDismiss`, `dismissAndCommit`, `handleTouch`, `setListener` and `applyTheme`. The sent key code is still the mapped base code minus `selectedIndex`, because `commitSelection` itself is untouched.

A test should pin down the visibility and background table for character counts 1 through 5. It should check that one short release followed by `dismissAndCommit` within the delay sends exactly one key code. It should check that a long hold sends once and immediately. Finally, it should check that `showWithSelection` with `isDismissed` false after an earlier scheduled dismiss leaves release handling enabled.

@@ -43,6 +43,14 @@
 
     private static final int MSG_DISMISS = 7;
     /**
+     * Delay in milliseconds between a short release and the commit-and-dismiss driven by MSG_DISMISS.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+    /**
+     * Hold time in milliseconds beyond which a release commits and dismisses at once.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
      * Pixels subtracted from each row height in updateKeys.
      */
     private final int gapPx;
@@ -90,10 +98,7 @@
         setContentView(contentView);
 
         // Starts as a 3 by 3 block of keys; updateKeys replaces this size for each key shown.
-        popupWidth = keyWidth * 3;
-        popupHeight = keyHeight * 3;
-        setWidth(popupWidth);
-        setHeight(popupHeight);
+        resizePopup(keyWidth * 3, keyHeight * 3);
         setOutsideTouchable(true);
         // With clipping off, the popup can be placed partly beyond the screen edges.
         setClippingEnabled(false);
@@ -105,21 +110,27 @@
      * again. Views 2 and 4 keep their layout rules in both cases.
      */
     private void applyRule(boolean isTop, int keyIndex, RelativeLayout.LayoutParams params) {
+        if (keyIndex != 0 && keyIndex != 1 && keyIndex != 3) {
+            return;
+        }
         if (isTop) {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 3) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                if (keyIndex == 0) {
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                }
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            if (keyIndex == 0) {
+                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             }
         } else {
-            if (keyIndex == 0 || keyIndex == 1 || keyIndex == 3) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (keyIndex == 0) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                }
-            }
-        }
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (keyIndex == 0) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            }
+        }
+    }
+
+    private void resizePopup(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+        setWidth(popupWidth);
+        setHeight(popupHeight);
     }
 
     private void clearKeys() {
@@ -179,22 +190,31 @@
         }
     }
 
+    private void commitAndDismiss() {
+        commitSelection();
+        dismiss();
+    }
+
     private void highlightKey(int keyIndex) {
         for (int i = 0; i < keyViews.size(); i++) {
-            if (i == keyIndex) {
-                keyViews.get(i).setSelected(true);
-            } else {
-                keyViews.get(i).setSelected(false);
-            }
+            keyViews.get(i).setSelected(i == keyIndex);
         }
     }
 
     public void scheduleDismiss() {
-        dismissScheduled = true;
         // Same path as a short release: commit and dismiss 150 ms later, with dismissAndCommit
         // ignored until then.
+        postDelayedDismiss();
+    }
+
+    /**
+     * Marks a dismiss as pending and replaces any queued MSG_DISMISS with one that fires after
+     * DISMISS_DELAY_MS, so dismissScheduled is true whenever a message is pending.
+     */
+    private void postDelayedDismiss() {
+        dismissScheduled = true;
         handler.removeMessages(MSG_DISMISS);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), 150);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), DISMISS_DELAY_MS);
     }
 
     /**
@@ -206,8 +226,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DISMISS) {
-                commitSelection();
-                dismiss();
+                commitAndDismiss();
             }
         }
     };
@@ -229,57 +248,39 @@
         clearKeys();
         selectedIndex = 0;
         keys = Jpn12KeyComposer.keyCharMap.get(candidateViewHeight);
-        if (keys != null && keys.length >= 0) {
+        if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 keyRects[i] = new Rect();
             }
 
             // Example: width 100, keyHeight 120 and gapPx 5 give a 300 by 345 popup, or 300 by 230
             // for a special code.
-            if (popupWidth != (width * 3)) {
-                popupWidth = (width * 3);
-            }
-
-            if (popupHeight != (keyCount * keyHeight)) {
-                popupHeight = (keyCount * keyHeight);
-            }
-            setWidth(popupWidth);
-            setHeight(popupHeight);
+            resizePopup(width * 3, keyCount * keyHeight);
+
+            // Five characters give view 0 the left-bottom background; four or fewer give it the
+            // plain one.
+            if (keys.length > 4) {
+                keyViews.get(0).setBackgroundResource(R.drawable.bg_alt_leftbottom);
+            } else {
+                keyViews.get(0).setBackgroundResource(R.drawable.bg_alt_both);
+            }
+
+            for (int i = 0; i < keyViews.size(); i++) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyViews.get(i).getLayoutParams();
+                params.width = width;
+                params.height = keyHeight;
+                applyRule(isTop, i, params);
+                keyViews.get(i).setLayoutParams(params);
+            }
 
             // Four characters show view 3 and leave view 4 INVISIBLE; five characters show both.
             // Three or fewer make view 3 INVISIBLE, which keeps its space, and view 4 GONE.
-            if (keys.length > 3) {
-                if (keys.length > 4) {
-                    keyViews.get(0).setBackgroundResource(R.drawable.bg_alt_leftbottom);
-                } else {
-                    keyViews.get(0).setBackgroundResource(R.drawable.bg_alt_both);
-                }
-
-                for (int i = 0; i < keyViews.size(); i++) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyViews.get(i).getLayoutParams();
-                    params.width = width;
-                    params.height = keyHeight;
-                    applyRule(isTop, i, params);
-                    keyViews.get(i).setLayoutParams(params);
-                }
-
-                keyViews.get(3).setVisibility(View.VISIBLE);
-                if (keys.length > 4) {
-                    keyViews.get(4).setVisibility(View.VISIBLE);
-                } else {
-                    keyViews.get(4).setVisibility(View.INVISIBLE);
-                }
+            keyViews.get(3).setVisibility(keys.length > 3 ? View.VISIBLE : View.INVISIBLE);
+            if (keys.length > 4) {
+                keyViews.get(4).setVisibility(View.VISIBLE);
+            } else if (keys.length > 3) {
+                keyViews.get(4).setVisibility(View.INVISIBLE);
             } else {
-                keyViews.get(0).setBackgroundResource(R.drawable.bg_alt_both);
-
-                for (int i = 0; i < keyViews.size(); i++) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyViews.get(i).getLayoutParams();
-                    params.width = width;
-                    params.height = keyHeight;
-                    applyRule(isTop, i, params);
-                    keyViews.get(i).setLayoutParams(params);
-                }
-                keyViews.get(3).setVisibility(View.INVISIBLE);
                 keyViews.get(4).setVisibility(View.GONE);
             }
             // Only views that receive a character are set here, because clearKeys already blanked
@@ -301,8 +302,7 @@
         // key twice.
         if (dismissScheduled) return;
 
-        commitSelection();
-        dismiss();
+        commitAndDismiss();
     }
 
     public void handleTouch(MotionEvent motionEvents) {
@@ -320,15 +320,12 @@
 
                     // Example: a 600 ms hold commits and closes at once, while a 200 ms tap
                     // commits through MSG_DISMISS 150 ms after release.
-                    if (eventTime > 500) {
-                        commitSelection();
-                        dismiss();
+                    if (eventTime > LONG_PRESS_MS) {
+                        commitAndDismiss();
                     } else {
-                        // dismissScheduled is set here, so a later release or dismissAndCommit
-                        // within the 150 ms does not commit again.
-                        dismissScheduled = true;
-                        handler.removeMessages(MSG_DISMISS);
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), 150);
+                        // postDelayedDismiss sets dismissScheduled, so a later release or
+                        // dismissAndCommit within the 150 ms does not commit again.
+                        postDelayedDismiss();
                     }
                 }
                 break;
@@ -373,9 +370,10 @@
         // commit-and-dismiss at once.
         this.selectedIndex = selectedIndex;
         highlightKey(selectedIndex);
-        this.dismissScheduled = isDismissed;
         if (isDismissed) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), 150);
+            postDelayedDismiss();
+        } else {
+            this.dismissScheduled = false;
         }
     }
 
